In the chooser module, each of the six definitions names its class and, separately, the object that builds the instance. Nothing checks that the two agree. A block copied for a new binding can therefore register one use case under another's class, and the definition itself still compiles, so the mistake probably only shows when the chooser screen resolves its dependencies. A definition whose registered class differs from what it builds should be rejected at compile time, for all six bindings. Today's bindings already agree and must keep resolving exactly as they do now, with the same public properties.

Each of the six properties creates a definition object such as GridOptionsDefinition(function, container) and then passes it to Koin's BeanDefinition constructor next to a class literal such as GridOptionsUseCase::class. The class literal is the primary type under which Koin knows the definition, and the definition object is what produces the instance. The two have to describe the same class, otherwise the registration is wrong.

The cause of the weakness is the signature of that constructor. BeanDefinition declares its primary type as KClass<*>, so its type parameter is inferred from the definition argument alone. The class literal takes no part in the inference, and the compiler has no reason to compare it with the result type of the definition. The agreement depends entirely on whoever writes the block.

All six pairs are correct at present, so I am not repairing a binding that fails today. What I am fixing is a missing check in code that invites copying. The blocks are nearly identical, and a new binding is most easily made by duplicating one and renaming the class in several positions. Forgetting the one inside the BeanDefinition call is an easy slip, and that call raises no complaint about it.

Take a concrete slip: the block for gridOptionsUseCase keeps GridOptionsDefinition(function, container) but has ListOptionsUseCase::class as the primary type. With the present lines, BeanDefinition infers GridOptionsUseCase from the definition, accepts ListOptionsUseCase::class because it fits KClass<*>, and yields a definition that is labelled as the list use case and builds the grid one. Unless something further along happens to object, the mismatch survives until resolution.

The remedy is a small private generic function, factoryDefinition, which takes type as KClass<T> and definition as Definition<T>, and returns BeanDefinition<T>. KClass is invariant in its parameter, so ListOptionsUseCase::class fixes T to ListOptionsUseCase. A definition that returns GridOptionsUseCase does not conform to Definition<ListOptionsUseCase>, and the same slip becomes a type error at the call.

For a correct pair the outcome is unchanged. With GridOptionsUseCase::class and GridOptionsDefinition(function, container), T is GridOptionsUseCase. The function then calls BeanDefinition with the root scope qualifier, that class, a StringQualifier built from the same literal, the same definition object, Kind.Factory and an empty list of secondary types. Those are the six arguments the property passes itself today, in the same order, so Koin receives an equivalent definition.

I considered a runtime check inside each block instead, but it would have to build an instance, or wait for the first resolution, before it knew what the definition returns. That is too late, and it would run the builders earlier than they run now. Writing an explicit type argument on each BeanDefinition call is no better, because it constrains only the definition and leaves the primary type as KClass<*>. It would also be one more class name to keep in step.

A larger helper could take over addDefinition and the DependencyDelegate as well, so that each property names its class once. That is tempting, but it would also move the point where the container is read and reshape every property from top to bottom. The unchecked pairing sits in the BeanDefinition call, so I keep the helper to that call. The registration key and the delegate key stay where they are, and the advice to change them together still holds.

There is a limit worth stating. Numbers such as the 8 in ModuleProviderFunction(8) choose which create function runs, and the type system cannot relate a number to a class. ModuleProviderFunction returns createGridOptionsUseCase for 8 and createListOptionsUseCase for 7, and a wrong number would still compile after this work. The check covers the class and the definition object, not the integer handed to the function.

The approach relies on each definition class declaring the use case or model it builds as its result type. The per-type classes probably exist for exactly that purpose, but it still has to be checked for all six, since one that declares a wider result such as Any would be refused by the new signature. The helper reads no state of the object, only its parameters and Koin's own values, so calling it before the remaining properties are set is safe. KClass and Definition need importing, and the comment in the listOptionsUseCase block has to say where the definition is now described.

Nothing that callers use changes. The six properties keep their names and their DependencyDelegate types, and the helper is private, so it does not widen the module's surface. FtuPresentationModule calls ChooserDomainModule.chooserUseCase.resolve() and casts the result to ChooserUseCase. That cast is a good example of why the check matters, because a definition registered under the wrong class could otherwise come to light there, while the screen is being put together.

The main proof is compilation: the module should build with the six pairs as they stand, and temporarily giving ListOptionsUseCase::class to the grid definition should make the build fail at that call. A runtime test should pin down that resolving each of the six delegates gives an instance of its own class, with FtuDataModule and the other modules supplied by test doubles. It should also resolve one delegate twice and expect two distinct instances, because Kind.Factory has to survive the move into the shared function.

@@ -25,7 +25,9 @@
 import com.mercadopago.android.isp.point.entrypoint.presentation.features.chooser.usecases.GridOptionsUseCase
 import com.mercadopago.android.isp.point.entrypoint.presentation.features.chooser.usecases.ListOptionsUseCase
 import com.mercadopago.android.isp.point.softpos.di.module.data.CommonsRepositoryModule
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
@@ -46,19 +48,11 @@
             // of this block is built from the identical name and class, so the two must be changed
             // together.
             container.addDefinition("", ListOptionsUseCase::class.java) {
-                val qualifier = StringQualifier("")
                 val definition = ListOptionsDefinition(function, container)
-                // Builds a root-scope Factory definition for ListOptionsUseCase with no secondary
-                // types, and hands it to the helper together with the lambda's receiver.
-                val instanceFactory = ReflectionHelper.registerFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ListOptionsUseCase::class,
-                        qualifier,
-                        definition,
-                        Kind.Factory,
-                        emptyList()
-                    ),
+                // factoryDefinition checks that the class and the definition agree. The result goes
+                // to the ReflectionHelper together with the lambda's receiver.
+                val instanceFactory = ReflectionHelper.registerFactory(
+                    factoryDefinition(ListOptionsUseCase::class, definition),
                     this
                 )
                 // The lambda's result pairs its receiver with whatever the helper returned.
@@ -78,17 +72,9 @@
             val function = ModuleProviderFunction(8)
             val container = dependencyModuleContainer
             container.addDefinition("", GridOptionsUseCase::class.java) {
-                val qualifier = StringQualifier("")
                 val definition = GridOptionsDefinition(function, container)
                 val instanceFactory = ReflectionHelper.registerFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        GridOptionsUseCase::class,
-                        qualifier,
-                        definition,
-                        Kind.Factory,
-                        emptyList()
-                    ),
+                    factoryDefinition(GridOptionsUseCase::class, definition),
                     this
                 )
                 Pair(this, instanceFactory)
@@ -104,17 +90,9 @@
             val function = ModuleProviderFunction(9)
             val container = dependencyModuleContainer
             container.addDefinition("", IgniteUseCase::class.java) {
-                val qualifier = StringQualifier("")
                 val definition = IgniteDefinition(function, container)
                 val instanceFactory = ReflectionHelper.registerFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        IgniteUseCase::class,
-                        qualifier,
-                        definition,
-                        Kind.Factory,
-                        emptyList()
-                    ),
+                    factoryDefinition(IgniteUseCase::class, definition),
                     this
                 )
                 Pair(this, instanceFactory)
@@ -130,17 +108,9 @@
             val function = ModuleProviderFunction(10)
             val container = dependencyModuleContainer
             container.addDefinition("", ChooserOptionsUseCase::class.java) {
-                val qualifier = StringQualifier("")
                 val definition = ChooserOptionsDefinition(function, container)
                 val instanceFactory = ReflectionHelper.registerFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ChooserOptionsUseCase::class,
-                        qualifier,
-                        definition,
-                        Kind.Factory,
-                        emptyList()
-                    ),
+                    factoryDefinition(ChooserOptionsUseCase::class, definition),
                     this
                 )
                 Pair(this, instanceFactory)
@@ -156,17 +126,9 @@
             val function = ModuleProviderFunction(11)
             val container = dependencyModuleContainer
             container.addDefinition("", ChooserPaymentModel::class.java) {
-                val qualifier = StringQualifier("")
                 val definition = ChooserPaymentModelDefinition(function, container)
                 val instanceFactory = ReflectionHelper.registerFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ChooserPaymentModel::class,
-                        qualifier,
-                        definition,
-                        Kind.Factory,
-                        emptyList()
-                    ),
+                    factoryDefinition(ChooserPaymentModel::class, definition),
                     this
                 )
                 Pair(this, instanceFactory)
@@ -182,23 +144,33 @@
             val function = ModuleProviderFunction(12)
             val container = dependencyModuleContainer
             container.addDefinition("", ChooserUseCase::class.java) {
-                val qualifier = StringQualifier("")
                 val definition = ChooserUseCaseDefinition(function, container)
                 val instanceFactory = ReflectionHelper.registerFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ChooserUseCase::class,
-                        qualifier,
-                        definition,
-                        Kind.Factory,
-                        emptyList()
-                    ),
+                    factoryDefinition(ChooserUseCase::class, definition),
                     this
                 )
                 Pair(this, instanceFactory)
             }
             DependencyDelegate(DependencyKey("", ChooserUseCase::class.java), this)
         }
+
+    /**
+     * Describes a root-scope Factory definition with no secondary types. BeanDefinition itself
+     * accepts any class as its primary type, so both parameters share T here: a definition that
+     * builds a class other than the registered one does not compile.
+     */
+    private fun <T : Any> factoryDefinition(
+        type: KClass<T>,
+        definition: Definition<T>
+    ): BeanDefinition<T> =
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            StringQualifier(""),
+            definition,
+            Kind.Factory,
+            emptyList()
+        )
 
     /**
      * Builds the list use case over FtuDataModule's chooserOptionsRepository. The resolver
